The resident city field on the sign-up screen is fragile. If the city list fails to load or comes back malformed, nothing tells the user, the list is never requested again, and every submit stops with "Please select your city" until the screen is reopened. A city name typed in full is rejected even when it exactly matches a listed city. When two cities share a display name, picking the second one records the first one's id. The city step should recover from a failed load, accept an unambiguous typed name, and always record the city that was actually picked.

Today the city part of the form rests on three things. There are two parallel lists, cityNames and cityIds, filled by one loop in loadCities. There is the residentCityId string, set in the item click handler and cleared by the text watcher on every edit. And there is a single GET request fired once from onCreate. validateForm's last check rejects the form whenever residentCityId is empty.

The first weakness is the load itself. loadCities runs exactly once. If Volley reports an error, the error listener only hands it to genralHelper.Vollyerror. If the body is not the expected JSON array, the catch prints a stack trace. In both cases no adapter is ever set, so no suggestion can be picked and the id can never become non-empty. The user gets the generic "Please select your city" on every submit and has no way out except leaving the screen. The comments in the file say as much. They describe the outcome rather than handling it.

The second weakness is the click handler. It looks the picked name up with cityNames.indexOf on the field text, so for a list of {"Text":"Riverton","Value":"7"} and {"Text":"Riverton","Value":"12"}, picking either entry stores "7". The id sent on as Resident_cityID is then the wrong city whenever names repeat. The third is that a hand-typed name like "riverton " never counts, because only a click sets the id and any keystroke clears it.

I am replacing the parallel lists with one list of small CityOption entries that carry both name and id. Each entry's toString returns the name. ArrayAdapter renders items through toString, and AutoCompleteTextView writes the same toString into the field when an entry is chosen, so the dropdown looks and behaves exactly as before. In onItemClick I take adapterView.getItemAtPosition(position). That position refers to the adapter's current filtered contents, not the original list, so indexing my own list by position would be wrong. Asking the adapter view for the item is correct. Because the item is the CityOption itself, its id is the right one even when names repeat.

AutoCompleteTextView replaces the text before it calls the item click listener. The text watcher therefore clears residentCityId first and the click handler sets it right after. The current code already depends on that order and the new handler keeps it. I guard with instanceof rather than a bare cast, so an unexpected item simply leaves the id empty and the validation message still appears.

For recovery I track two booleans, citiesLoading and citiesLoaded. loadCities returns early when a request is already in flight or a non-empty list is already in place. Calling it freely is therefore safe. It is triggered from three places: onCreate as today, a focus listener on the city field when the list is not loaded, and the city check in validateForm. I considered an automatic retry loop in the error listener. I rejected it because it would keep hammering the server and keep showing Volley error toasts while the user is still filling in names. Tying the retry to the moment the user actually needs the list is gentler and needs no timers. AutoCompleteTextView does its own work in onFocusChanged, not through the focus listener slot, so setting a listener there does not interfere with it. That is probably so for the support library version in use too.

Parsing now fills a local list first and copies it into cities only after the whole array has parsed. A response that breaks halfway therefore leaves the previous state alone instead of a half-filled list. An empty array counts as not loaded, since it leaves nothing to pick, and the next focus or submit asks again. On success the adapter is rebuilt over cities and the threshold stays at one character. While the request runs, the field's hint reads "Loading cities...". The layout's own hint is captured with getHint before the first load and restored in both the success and error paths. If the layout has no hint, setHint(null) is harmless.

For typed names I add resolveTypedCity, called only at the city check and only when residentCityId is empty. It trims the field text and compares it with each listed name, trimmed and ignoring case. It succeeds only if every match shares one id. A name shared by cities with different ids stays ambiguous and still requires a pick from the dropdown. That is the only way to tell such cities apart, so guessing would reintroduce the wrong-city bug. When it succeeds it writes residentCityId, so the intent extra Resident_cityID carries the resolved id exactly as if the user had clicked.

The order of validation messages does not change. The city check is still last, and earlier failures still win. Only what happens inside that last branch changes. When the list is loaded and nothing resolves, the text is still "Please select your city". When the list is not loaded, the user gets "City list is not available yet, please try again" and loadCities is kicked off. Without that, the user could not tell a network problem from a missing choice.

Take two inputs. With the list loaded as {"Text":"Pune","Value":"3"} and the field holding "pune " typed by hand, the current code shows "Please select your city". The new code resolves the id to "3", stores the mobile number and requests the OTP. With the first GET having failed and the user tapping submit with all other fields valid, the current code shows "Please select your city" forever. The new code shows the not-available message, starts a fresh GET, and the next submit or pick can go through.

The rest of the flow stays as it is. requestForSMS, the OTP intent extras, the saving of the mobile number and the request tag "tag_string_req" are untouched. Callers open Register with a plain Intent, as the refer-and-earn screen does, and nothing about the launch changes. The header and field comments that describe the parallel lists and the "pick only" rule become false, so I rewrite them. The onCreate comment about the asynchronous load also gains a mention of the retry.

One edge case is an activity torn down mid-request. The listeners then touch views of a finished activity. Setting a hint or an adapter on them is harmless, and the flags die with the instance. Another is the user typing while the list loads. After the adapter arrives, suggestions appear on the next keystroke, and a full name typed before then still resolves on submit.

A test should pin down several things. Two entries with the same name and different ids must each yield their own id when clicked. A typed name differing only in case and spaces must resolve. A shared name with different ids must not resolve. A failed or empty load followed by focus must issue exactly one new request, and a second focus while it runs must issue none. Submit with an unloaded list must show the new message, and submit with a loaded list and no match must show the old one.

@@ -3,8 +3,9 @@
  * created, and on submit checks the fields in a fixed order. When every check passes, it stores
  * the mobile number, posts an OTP request for it and forwards the entered values plus the returned
  * OTP to SmsActivity. The field residentCityId links the city dropdown to validation. Picking a
- * suggestion sets it, and any edit of the city text clears it. cityNames and cityIds are parallel
- * lists filled by one loop, so index i of each belongs to the same city.
+ * suggestion sets it to that entry's own id, any edit of the city text clears it, and on submit a
+ * typed name that matches exactly one listed city sets it as well. A city list that fails to load is
+ * requested again when the city field gains focus or the form is submitted.
  */
 package com.velratec.app.activities;
 
@@ -51,16 +52,22 @@
     private RadioButton maleRadio, femaleRadio;
     private AutoCompleteTextView cityAutoComplete;
     /**
-     * Display names of the cities; position i matches position i of cityIds, and the click handler
-     * relies on that pairing.
-     */
-    private final ArrayList<String> cityNames = new ArrayList<String>();
-    private final ArrayList<String> cityIds = new ArrayList<String>();
-    /**
-     * An empty string means no city has been chosen, and validateForm rejects the form until a
-     * suggestion is picked.
+     * Cities offered by the dropdown, in server order. Each entry keeps its own id, so a picked
+     * suggestion resolves to exactly that city even when two cities share a display name.
+     */
+    private final ArrayList<CityOption> cities = new ArrayList<CityOption>();
+    /**
+     * An empty string means no city has been chosen yet. Picking a suggestion sets it; on submit a
+     * typed name that matches exactly one listed city (ignoring case and surrounding spaces) sets
+     * it too, and validateForm rejects the form otherwise.
      */
     private String residentCityId = "";
+    /** True while a city list request is in flight, so focus and submit do not start a second. */
+    private boolean citiesLoading = false;
+    /** True once a non-empty city list has been parsed and handed to the dropdown. */
+    private boolean citiesLoaded = false;
+    /** The hint from the layout, put back once a city list request ends. */
+    private CharSequence cityHint;
     private ProgressDialog pDialog;
     private GeneralHelper genralHelper;
 
@@ -85,9 +92,12 @@
         cityAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the picked name back to its id through the parallel lists; if two cities
-                // share a name, indexOf returns the first, so the first city's id is taken.
-                residentCityId = cityIds.get(cityNames.indexOf(cityAutoComplete.getText().toString()));
+                // The adapter holds CityOption entries, so the clicked entry carries its own id
+                // and cities sharing a name no longer collapse onto the first one.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof CityOption) {
+                    residentCityId = ((CityOption) item).id;
+                }
             }
         });
         cityAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -97,13 +107,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the chosen id, so a city name typed by hand without picking a
-                // suggestion fails the city check even when it matches a listed name.
+                // Any edit clears the chosen id; a city name typed by hand is matched against the
+                // loaded list again when the form is submitted.
                 residentCityId = "";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        cityAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A list that failed to load is fetched again when the user comes back to the
+                // city field, instead of leaving the dropdown empty for the rest of the screen.
+                if (hasFocus && !citiesLoaded) {
+                    loadCities();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +133,8 @@
             }
         });
         // The city list arrives asynchronously; until its response is parsed the dropdown has no
-        // adapter and no city can be picked.
+        // adapter and no city can be picked. A failed load is retried on focus or submit.
+        cityHint = cityAutoComplete.getHint();
         loadCities();
     }
 
@@ -140,8 +161,14 @@
             message = "Please enter valid mobile number";
         } else if (!email.matches(emailPattern)) {
             message = "Please enter valid email id";
-        } else if (residentCityId.isEmpty()) {
-            message = "Please select your city";
+        } else if (residentCityId.isEmpty() && !resolveTypedCity()) {
+            if (citiesLoaded) {
+                message = "Please select your city";
+            } else {
+                // Without a list nothing can be picked, so say so and ask the server again.
+                message = "City list is not available yet, please try again";
+                loadCities();
+            }
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -151,6 +178,33 @@
         // fails.
         new PrefManager(this).setMobileNumber(mobile);
         requestForSMS(mobile);
+    }
+
+    /**
+     * Looks the typed city name up in the loaded list, ignoring case and surrounding spaces. A name
+     * that matches exactly one city id sets residentCityId and returns true; no match, a name shared
+     * by cities with different ids, or a list that is not loaded returns false.
+     */
+    private boolean resolveTypedCity() {
+        String typed = cityAutoComplete.getText().toString().trim();
+        if (typed.isEmpty() || !citiesLoaded) {
+            return false;
+        }
+        String matchedId = null;
+        for (CityOption city : cities) {
+            if (city.name.trim().equalsIgnoreCase(typed)) {
+                if (matchedId != null && !matchedId.equals(city.id)) {
+                    // Ambiguous: only a pick from the dropdown can tell these cities apart.
+                    return false;
+                }
+                matchedId = city.id;
+            }
+        }
+        if (matchedId == null) {
+            return false;
+        }
+        residentCityId = matchedId;
+        return true;
     }
 
     private void requestForSMS(final String mobileNo) {
@@ -207,35 +261,72 @@
     }
 
     private void loadCities() {
+        // Only one request at a time; a list that is already loaded is not fetched again.
+        if (citiesLoading || citiesLoaded) {
+            return;
+        }
+        citiesLoading = true;
+        cityAutoComplete.setHint("Loading cities...");
         String url = VelraTecUrls.VELRATEC_DOMAIN_STRING + "/Home/GetCityAPI";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                citiesLoading = false;
+                cityAutoComplete.setHint(cityHint);
                 try {
                     // Expects a JSON array of objects with a display name in Text and an id in
-                    // Value.
+                    // Value. Parsed into a separate list first, so a response that breaks halfway
+                    // leaves the current list untouched.
                     JSONArray jsonArray = new JSONArray(response);
+                    ArrayList<CityOption> loaded = new ArrayList<CityOption>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        cityNames.add(object.getString("Text"));
-                        cityIds.add(object.getString("Value"));
+                        loaded.add(new CityOption(object.getString("Text"), object.getString("Value")));
                     }
-                    cityAutoComplete.setAdapter(new ArrayAdapter<String>(Register.this,
-                            android.R.layout.simple_dropdown_item_1line, cityNames));
+                    if (loaded.isEmpty()) {
+                        // An empty list leaves nothing to pick; the next focus or submit asks again.
+                        return;
+                    }
+                    cities.clear();
+                    cities.addAll(loaded);
+                    cityAutoComplete.setAdapter(new ArrayAdapter<CityOption>(Register.this,
+                            android.R.layout.simple_dropdown_item_1line, cities));
                     // Suggestions appear after one typed character.
                     cityAutoComplete.setThreshold(1);
+                    citiesLoaded = true;
                 } catch (JSONException e) {
-                    // A parse error means no adapter is set, so no city can be picked and every
-                    // submit stops at the city check.
+                    // A parse error leaves the list unloaded; focusing the city field or submitting
+                    // the form requests it again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                citiesLoading = false;
+                cityAutoComplete.setHint(cityHint);
                 genralHelper.Vollyerror(error);
             }
         });
         AppController.getInstance().addToRequestQueue(request, "tag_string_req");
     }
+
+    /**
+     * One dropdown entry. toString returns the display name, which is what the adapter shows and
+     * what the field receives when the entry is picked.
+     */
+    private static class CityOption {
+        final String name;
+        final String id;
+
+        CityOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
